In the district picker, tapping a thana that has areas opens the area dialog from four separately written calls, and the rule for which charges a restricted thana gets is spelled out twice, once for mode 11 and once for the other modes. The steps that put the delivery-speed screen on top of the picker are likewise written out three times. A change to a charge rule or to that navigation can easily miss a copy. Each of these should be stated once, with every tap still producing the same dialog, charges, screen and back behaviour as today.

The click handler in this fragment decides what a tap on a thana does, and much of its length is repetition rather than decision. Two things are repeated: the call that opens the area dialog, and the fragment transaction that places the delivery-speed screen over the picker. I want each of them to exist in one place so that the handler reads as routing again.

The area dialog comes first. In mode 11 there are two branches for a thana with areas, one testing hasArea together with the restricted list and the next testing hasArea together with its negation. Both call showThanaDialog with ten arguments. The branch for the other modes checks hasArea once and then nests the same restricted test around two more calls. That makes four calls, and comparing them shows only two distinct argument sets.

The difference between those two sets is small. A restricted thana passes 0 as the delivery charge id, followed by appDeliveryCharge and appAdvPaymentDeliveryCharge. An unrestricted one passes its parentId, followed by 0 and 0. The other seven arguments are identical in all four calls. The rule is therefore three values wide, yet a reader has to compare about fifty lines to find that out, and anyone changing it has to change it under both modes.

I put the rule into a private helper, openAreaDialog, which takes the district name and the thana, looks the id up in restrictedThanaIds once, and chooses those three arguments in place. Both modes then call it as soon as they know hasArea is not 0. The mode no longer appears to influence the charges, which is accurate, because it never did for thanas with areas.

A concrete case helps. Take a thana with id 57, parentId 12, hasArea 1 and app charges of 60 and 100, with "57" in the restricted list. Under the present lines, mode 11 enters its first branch and the dialog gets 0, 60, 100 in the three charge positions; any other mode reaches the same values through the nested test. With the helper, restricted is true and the same three arguments evaluate to 0, 60 and 100 in either mode.

If "57" is not in the list, the present mode 11 code fails the first condition, evaluates the second and passes 12, 0, 0. The helper finds restricted false and also passes 12, 0, 0. The lookup now happens once instead of twice on that path, which has no visible effect. I would not sell that as a performance gain; it simply follows from the two opposite conditions becoming one.

The null case deserves care, because restrictedThanaIds is nullable and dereferenced with !!. I keep the !! inside the helper instead of treating a missing list as empty. Today a tap with no list throws, and silently treating every thana as unrestricted would change which charges are used. The throw still comes before the dialog is built. For hasArea 0 in mode 11, the following else-if still performs its own lookup, so that path fails in the same way too.

I considered computing a single restricted value at the top of the handler and using it everywhere. It would shorten more conditions, but it would move the dereference ahead of the comparison of the saved thana id and the courier flag reset in the other modes. With a null list, the throw would then come before that reset instead of after it. It is a small difference, but a refactor has no reason to introduce it, so the lookup stays where it is needed.

The second repetition is the navigation. Three paths build a delivery-speed fragment and then do exactly the same thing with it: cast the context to FragmentActivity, begin a transaction, add the fragment to R.id.containerHome under the tag DeliverySpeedChargeFragment, push a back stack entry of the same name and commit. Only the local variable holding the fragment differs. If one copy drifted, for instance to replace instead of add, backing out would behave differently depending on the merchant type and the restricted list.

I move that sequence into openSpeedScreen, which accepts a Fragment. I choose the general type because that is all the transaction needs, and it keeps the helper from depending on what the factory calls declare as their return type. The explanations about the cast and about add versus replace belong with the code they describe, so they move into the helper. The fragment is still created before the context is cast, so the order of those steps is unchanged.

I deliberately leave the factory calls themselves alone. The two create calls on the non-EARN_MONEY side look similar, and folding them together is tempting, but they sit in a chain that also separates merchant types with their own handling. Merging them means reordering those conditions, which is a different and riskier step than extracting an identical tail. The long positional argument lists also make it easy to shift a value unnoticed, so they are better handled separately.

Two comments need to follow the code. The one above the callback says every branch below dereferences the restricted list, while the area branches now do so through the helper, so it should mention that. The one in mode 11 says the code splits four ways; it becomes three branches, with the charge choice for the first made in openAreaDialog. Its worked example with id 57 remains correct, so I keep it.

Nothing outside the fragment should notice. Both helpers are private, and showThanaDialog keeps its signature. The activity that implements ThanaSelectionListener still receives its direct report for a mode 11 thana without areas, and the area callback still calls handleSpecialMerchant on its host as before. The existing public fields and factory methods are not involved in this cleanup.

A test worth having covers the area dialog for the four combinations of mode 11 or not and restricted or not, checking that the charge values are 0 with both app charges for a restricted thana and parentId with two zeros otherwise. A second should open the speed screen through each of the three paths and check the container, the tag and that going back reveals the picker. Both need a fragment host, so whether the project already has a suitable setup still has to be checked. Without one, the same combinations can be walked through by hand.

@@ -156,8 +156,8 @@
                 .getDistrictsByParent(0)
                 .enqueue(DistrictResponseCallback(this,pbDist))
         }
-        // Every branch below dereferences restrictedThanaIds with !!, so it must be non-null
-        // before the first tap or the click throws.
+        // Every tap dereferences restrictedThanaIds with !!, here or in openAreaDialog, so it must
+        // be non-null before the first tap or the click throws.
         districtExpandableAdapter.clickCallback = object : DistrictAdapter.DistrictClickCallback {
             override fun onSelected(area: Area, nameThana: Thana, nameDist: String) {
                 // The saved delivery address is cleared on any tap, before the mode check, so a
@@ -165,35 +165,12 @@
                 mUserOrderInfo.setDeliveryAddress("");
                 // mode 11 hands the chosen thana straight back to the host activity
                 if(selectionMode == 11){
-                    // Mode 11 splits four ways. For example, hasArea 1 with id 57 and "57"
-                    // restricted opens the dialog with charge id 0 and the app charges. hasArea 0
-                    // and not restricted reports straight back with parentId and zero charges.
-                    if(nameThana.hasArea!=0 && restrictedThanaIds!!.contains(nameThana.thanaId.toString())){
-                            showThanaDialog(
-                                nameDist,
-                                nameThana.thanaBng,
-                                nameThana.parentId,
-                                nameThana.thanaId,
-                                nameThana.thirdPartyLocationId,
-                                0,
-                                nameThana.appDeliveryCharge,
-                                nameThana.appAdvPaymentDeliveryCharge,
-                                nameThana.hasArea,
-                                nameThana.deliveryPaymentType
-                            )
-                    }else if(nameThana.hasArea!=0 && !restrictedThanaIds!!.contains(nameThana.thanaId.toString())){
-                        showThanaDialog(
-                            nameDist,
-                            nameThana.thanaBng,
-                            nameThana.parentId,
-                            nameThana.thanaId,
-                            nameThana.thirdPartyLocationId,
-                            nameThana.parentId,
-                            0,
-                            0,
-                            nameThana.hasArea,
-                            nameThana.deliveryPaymentType
-                        )
+                    // Mode 11 splits three ways, and openAreaDialog picks the charges for the
+                    // first. For example, hasArea 1 with id 57 and "57" restricted opens the dialog
+                    // with charge id 0 and the app charges. hasArea 0 and not restricted reports
+                    // straight back with parentId and zero charges.
+                    if(nameThana.hasArea!=0){
+                        openAreaDialog(nameDist, nameThana)
                     } else if(restrictedThanaIds!!.contains(nameThana.thanaId.toString())){
                         listener!!.onThanaChosen(
                             nameDist,
@@ -241,33 +218,7 @@
                     // Thanas with areas go through the area dialog in every non-11 mode; the
                     // restricted check then picks the charge arguments the same way as in mode 11.
                     if(nameThana.hasArea != 0){
-                        if(restrictedThanaIds!!.contains(nameThana.thanaId.toString())) {
-                            showThanaDialog(
-                                nameDist,
-                                nameThana.thanaBng,
-                                nameThana.parentId,
-                                nameThana.thanaId,
-                                nameThana.thirdPartyLocationId,
-                                0,
-                                nameThana.appDeliveryCharge,
-                                nameThana.appAdvPaymentDeliveryCharge,
-                                nameThana.hasArea,
-                                nameThana.deliveryPaymentType
-                            )
-                        }else{
-                            showThanaDialog(
-                                nameDist,
-                                nameThana.thanaBng,
-                                nameThana.parentId,
-                                nameThana.thanaId,
-                                nameThana.thirdPartyLocationId,
-                                nameThana.parentId,
-                                0,
-                                0,
-                                nameThana.hasArea,
-                                nameThana.deliveryPaymentType
-                            )
-                        }
+                        openAreaDialog(nameDist, nameThana)
                     }
                      else {
                         // Kept on the fragment before the merchant split so the speed label of the
@@ -312,22 +263,7 @@
                                 nameThana.deliveryPaymentType
                             )
 
-                            // The context is cast to FragmentActivity to reach its manager; the
-                            // host must be one.
-                            val manager = (context as FragmentActivity).supportFragmentManager
-                            val transaction = manager.beginTransaction()
-                            // add rather than replace keeps this picker underneath, so backing out
-                            // of the speed screen shows the list again.
-                            transaction.add(
-                                R.id.containerHome,
-                                deliveryChargeFragment,
-                                "DeliverySpeedChargeFragment"
-                            )
-
-                            // add fragment to the BackStack so back returns here
-                            transaction.addToBackStack("DeliverySpeedChargeFragment")
-
-                            transaction.commit()
+                            openSpeedScreen(deliveryChargeFragment)
                         }else{
                             // Restricted thana for any merchant except GROUP_BUY and BANGLA_MEDS:
                             // parent slot 0 and the thana's own app delivery and advance-payment
@@ -363,18 +299,7 @@
                                     nameThana.deliveryPaymentType
                                     ,selectedOption
                                 )
-                                val manager = (context as FragmentActivity).supportFragmentManager
-                                val transaction = manager.beginTransaction()
-                                transaction.add(
-                                    R.id.containerHome,
-                                    bottomSheet,
-                                    "DeliverySpeedChargeFragment"
-                                )
-
-                                // add fragment to the BackStack so back returns here
-                                transaction.addToBackStack("DeliverySpeedChargeFragment")
-
-                                transaction.commit()
+                                openSpeedScreen(bottomSheet)
                             }else if(restrictedThanaIds!!.contains(nameThana.thanaId.toString()) && (merchantType== OrderType.GROUP_BUY || merchantType== OrderType.BANGLA_MEDS)){
                                 nameThana.thirdPartyLocationId
                                 nameThana.parentId
@@ -413,18 +338,7 @@
                                     nameThana.deliveryPaymentType,
                                     selectedOption
                                 )
-                                val manager = (context as FragmentActivity).supportFragmentManager
-                                val transaction = manager.beginTransaction()
-                                transaction.add(
-                                    R.id.containerHome,
-                                    bottomSheet,
-                                    "DeliverySpeedChargeFragment"
-                                )
-
-                                // add fragment to the BackStack so back returns here
-                                transaction.addToBackStack("DeliverySpeedChargeFragment")
-
-                                transaction.commit()
+                                openSpeedScreen(bottomSheet)
                             }else{
                                 nameThana.thirdPartyLocationId
                                 nameThana.parentId
@@ -447,6 +361,37 @@
             fragmentManager?.popBackStack()
         }
         return view;
+    }
+
+    // Stacks the delivery-speed screen on top of this picker. The context is cast to
+    // FragmentActivity to reach its manager; the host must be one.
+    private fun openSpeedScreen(speedFragment: Fragment) {
+        val manager = (context as FragmentActivity).supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // add rather than replace keeps this picker underneath, so backing out of the speed
+        // screen shows the list again.
+        transaction.add(R.id.containerHome, speedFragment, "DeliverySpeedChargeFragment")
+        // add fragment to the BackStack so back returns here
+        transaction.addToBackStack("DeliverySpeedChargeFragment")
+        transaction.commit()
+    }
+
+    // Opens the area dialog with the charges of the tapped thana: a restricted one gets charge id
+    // 0 and its own app charges, any other gets its parentId and zero charges.
+    private fun openAreaDialog(nameDist: String, nameThana: Thana) {
+        val restricted = restrictedThanaIds!!.contains(nameThana.thanaId.toString())
+        showThanaDialog(
+            nameDist,
+            nameThana.thanaBng,
+            nameThana.parentId,
+            nameThana.thanaId,
+            nameThana.thirdPartyLocationId,
+            if (restricted) 0 else nameThana.parentId,
+            if (restricted) nameThana.appDeliveryCharge else 0,
+            if (restricted) nameThana.appAdvPaymentDeliveryCharge else 0,
+            nameThana.hasArea,
+            nameThana.deliveryPaymentType
+        )
     }
 
     // lets the user pick an area / post office of the chosen thana
